On the connection-tutorial overview, the notes section does not come back the way the user left it. If someone opens the notes, moves on to a step and returns, or the system recreates the screen, the new view ignores that the notes were open. Open notes should be shown open again with the indicator turned to match, and the next tap should close them. Notes that were closed or closing should come back closed.

The setup code for a new view picks the texts and then attaches the click listener to logoImage, which calls toggleNoteText. Nothing there looks at whether the notes were open before. onCreate calls super and locks the orientation, but it reads nothing from savedInstanceState. The open state therefore lives only in the fragment's fields. Those fields survive when the view is destroyed while the fragment stays on the back stack, but they are lost when the fragment itself is recreated.

The two cases fail differently. When the user returns from a step, noteVisible is probably still true while the fresh layout starts with the notes hidden, so the first tap would run the close branch on a section nobody can see. After recreation, noteVisible is false and the notes are simply closed. I want one rule for both: noteVisible says what the user left, and each new view is brought in line with it. For recreation I store a boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view setup because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Showing the layout is not enough, because the indicator's rotation depends on maxHeight and currentHeight. I set backImage to 180 degrees directly, without replaying the opening slide, since the user has not tapped anything. I then take both heights from the laid-out noteTextLayout in a posted block. Saving the pixel height in the bundle would be simpler, but a changed font size could make it wrong. After recreation maxHeight would otherwise be 0, and heightListener probably divides by it, so the first close would compute a meaningless angle.

Suppose the notes are 400 pixels high and open when the fragment is recreated. Today noteVisible, maxHeight and currentHeight start at false, 0 and 0. With the change they become true, 400 and 400, and the indicator stands at 180 degrees, so a close starts from the right angle. If instead the user leaves at height 150 during a close, the end callback may never arrive and noteClosing could stay set, which would probably block later taps. The new setup clears both flags and sets currentHeight to 0. For the same reason the saved value is noteVisible && !noteClosing.

A test should open the notes, recreate the fragment, and check that noteTextLayout is visible, backImage has rotation 180 and one tap closes the section. It should repeat this for a return from a step, and check that notes closed before leaving stay closed. ConnectionTutorialsTest opens PCMFragment with a pcm argument and checks the destination; a first visit has no saved state, so that should be unaffected. The comments on maxHeight and currentHeight also have to mention the restored height. It still has to be checked that the closing slide works from a layout that was never opened by the animation.

@@ -29,16 +29,21 @@
 import de.solrovik.pdea.util.AppLogger
 
 class PCMFragment : SystemBarsFragment() {
+    private companion object {
+        const val KEY_NOTE_VISIBLE = "noteVisible"
+    }
+
     private lateinit var binding: ToolbarScrollBinding
 
     /**
-     * Full height of the notes section, taken from the opening animation's targetHeight. It marks
-     * the 180-degree point of the indicator's rotation and stays 0 until the notes are first
-     * opened.
+     * Full height of the notes section, taken from the opening animation's targetHeight or, when
+     * open notes are restored, from the laid-out view. It marks the 180-degree point of the
+     * indicator's rotation and stays 0 until the notes are first opened or restored.
      */
     private var maxHeight = 0
     /**
-     * Last height reported to heightListener. It is used as the start angle of the next rotation,
+     * Last height reported to heightListener, or the height a new view starts with when the notes
+     * state is restored. It is used as the start angle of the next rotation,
      * so successive steps join up without a jump.
      */
     private var currentHeight = 0
@@ -231,6 +236,26 @@
             2 -> setupNoPcmContent()
         }
 
+        // A close that was cut off with the previous view counts as finished, because its end may
+        // never have been reported.
+        if (noteClosing) {
+            noteClosing = false
+            noteVisible = false
+        }
+
+        // Brings the new view in line with the state in which the user left the notes.
+        if (noteVisible) {
+            binding.noteTextLayout.visibility = View.VISIBLE
+            binding.backImage.rotation = 180f
+            // The height is only known after the first layout pass.
+            binding.noteTextLayout.post {
+                maxHeight = binding.noteTextLayout.height
+                currentHeight = maxHeight
+            }
+        } else {
+            currentHeight = 0
+        }
+
         binding.logoImage.setOnClickListener {
             toggleNoteText()
 
@@ -255,6 +280,14 @@
         // Locks the host activity to portrait. The setting stays on the activity, because this
         // fragment never resets it.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        noteVisible = savedInstanceState?.getBoolean(KEY_NOTE_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Notes that are just closing are saved as closed.
+        outState.putBoolean(KEY_NOTE_VISIBLE, noteVisible && !noteClosing)
     }
 
     override fun onDestroyView() {
